The swipe listener's sensitivity is fixed. A screen that wants shorter or longer swipes has no way to ask for that. The two axes also behave differently: horizontal limits are scaled for screen density, but vertical ones are raw pixel values, so vertical swipes feel different from device to device.

Callers should be able to give their own distance and velocity limits in dp and have them apply to both axes, scaled for the device. Short swipes must still get the right direction. Existing users, including the base activity's anonymous subclass, must keep exactly today's behaviour.

Right now the class has one constructor. It builds the GestureDetector and sets horizontalDistanceThreshold and horizontalVelocityThreshold from DensityUtils.dp2px(DISTANCE_THRESHOLD) and DensityUtils.dp2px(VELOCITY_THRESHOLD). The vertical branch of onFling does not read any field. It compares Math.abs(diffY) with DISTANCE_THRESHOLD and Math.abs(velocityY) with VELOCITY_THRESHOLD directly, so it uses 150 and 100 as pixel counts. Nothing can be tuned: the constants are private and static, the fields are private, and the only way in is the no-argument constructor. A screen that wants a lighter swipe has to copy the class.

The first job is to give the vertical check its own thresholds, held in fields the same way the horizontal check's are. I want two new int fields, verticalDistanceThreshold and verticalVelocityThreshold. The existing constructor sets them to the raw DISTANCE_THRESHOLD and VELOCITY_THRESHOLD. That keeps the default instance on exactly the numbers it uses today. It matters because the base activity creates its listener with new SwipeTouchListener() { ... } and forwards every dispatched event to it. Quietly switching that listener to dp-scaled vertical limits would change how every activity reacts to a vertical fling. Nobody asked for that in this change.

The second job is a new constructor that takes a distance and a velocity, both in dp. It passes each through DensityUtils.dp2px once and uses the results for both axes. I prefer this to public setters. The thresholds are fixed at construction today, the listener is normally built once as a field, and values that can change in the middle of a gesture add nothing useful. I also prefer it to exposing the constants or making them non-final. Those are shared static values, and one screen changing them would affect every other screen. Taking dp rather than px fits what the horizontal path already does, and callers then don't need DensityUtils themselves. The velocity argument is treated as dp per second, because GestureDetector reports velocity in pixels per second and dp2px scales it the same way as a distance.

Negative values make no sense: a negative limit would accept every fling, including ones with no movement. The new constructor rejects them with an IllegalArgumentException before touching anything else. Zero is allowed. It means "any nonzero movement along the dominant axis", and someone building a very light gesture might want that.

Letting callers choose small limits exposes a hidden assumption in the direction tests. Both branches pick the direction with diffX > 5 and diffY > 5. The existing comment says this is the same as testing for a positive value, because |diffY| already exceeds 150 by then. That only holds while the limit is at least 5 pixels. Suppose a caller passes distanceDp 2 on a device where that converts to 3 px. A downward fling with diffY 4 and enough velocity passes Math.abs(diffY) > 3. But diffY > 5 is false, so the code calls onSwipeUp for a downward swipe. The horizontal branch has the same flaw, calling onSwipeLeft for a short rightward fling.

So both direction tests become plain sign checks, diffX > 0 and diffY > 0. For the default instance nothing changes vertically: |diffY| must exceed 150 before the sign is looked at, and every value above 150 is also above 5. Horizontally, dp2px(150) is probably well above 5 px at any realistic density, so the default horizontal behaviour is unchanged too. The comment that justified "> 5" becomes false and has to be rewritten. The worked example in it stays valid for the default thresholds: diffY -200 with velocityY -300 passes both vertical limits and, being negative, still calls onSwipeUp.

Two more comments need mending. The header comment says the vertical checks use the raw constants. After this change that is true only of the no-argument constructor, so it should describe both constructors. The javadoc on the horizontal fields says they are set from the constants via dp2px. That is now only the default path, so it should just say they are pixel values set in the constructor.

Here is an example under the present lines. A fling with diffY 120, diffX 10 and velocityY 400 falls into the vertical branch, because 120 is larger than 10. It then fails 120 > 150, so no hook fires. With the default constructor it behaves the same afterwards. With new SwipeTouchListener(40, 100) on a device where 40 dp is 80 px and 100 dp is 160 px, 120 > 80 and 400 > 160 both hold, and since 120 > 0 onSwipeDown fires. That is the kind of lighter swipe a caller would want.

Otherwise the gesture flow stays as it is. onDown still returns true, onFling still returns false, exceptions are still only printed, and axis selection still sends ties to the vertical branch. Subclassing with overridden onSwipe hooks works the same for both constructors, because both build the detector around the same inner TouchGestureListener.

A test should check three things. First, with the no-argument constructor, a vertical fling of 151 px at 101 px/s fires and one of 150 px does not, whatever the density. Second, with the new constructor, the vertical limit follows dp2px of the supplied value, just as the horizontal one does. Third, with a limit of a few pixels, a downward fling of 4 px calls onSwipeDown and a rightward one calls onSwipeRight. A last case should confirm that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Uses the same fling-to-direction scheme as SwipeDetector, but the horizontal thresholds go
- * through DensityUtils.dp2px once in the constructor, while the vertical checks use the raw
- * constants. Callers forward events to onTouchEvent and override the empty onSwipe hooks.
+ * Uses the same fling-to-direction scheme as SwipeDetector. With the no-argument constructor the
+ * horizontal thresholds go through DensityUtils.dp2px once, while the vertical checks use the raw
+ * constants; the two-argument constructor takes dp values and converts them for both axes.
+ * Callers forward events to onTouchEvent and override the empty onSwipe hooks.
  */
 package app.core;
 
@@ -24,16 +25,40 @@
 
     private final GestureDetector gestureDetector;
     /**
-     * Set in the constructor from DISTANCE_THRESHOLD and VELOCITY_THRESHOLD via
-     * DensityUtils.dp2px; used only for horizontal swipes.
+     * Set in the constructor in pixels via DensityUtils.dp2px; used only for horizontal swipes.
      */
     private int horizontalDistanceThreshold;
     private int horizontalVelocityThreshold;
+    /**
+     * Set in the constructor: the raw constants by default, dp-converted values when the caller
+     * supplies thresholds. Used only for vertical swipes.
+     */
+    private int verticalDistanceThreshold;
+    private int verticalVelocityThreshold;
 
     public SwipeTouchListener() {
         gestureDetector = new GestureDetector(new TouchGestureListener());
         horizontalDistanceThreshold = DensityUtils.dp2px(DISTANCE_THRESHOLD);
         horizontalVelocityThreshold = DensityUtils.dp2px(VELOCITY_THRESHOLD);
+        verticalDistanceThreshold = DISTANCE_THRESHOLD;
+        verticalVelocityThreshold = VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses the given distance and velocity, both in dp, for horizontal and vertical swipes alike.
+     *
+     * @param distanceDp minimum travel, in dp, that a fling must exceed
+     * @param velocityDp minimum speed, in dp per second, that a fling must exceed
+     */
+    public SwipeTouchListener(int distanceDp, int velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        gestureDetector = new GestureDetector(new TouchGestureListener());
+        horizontalDistanceThreshold = DensityUtils.dp2px(distanceDp);
+        horizontalVelocityThreshold = DensityUtils.dp2px(velocityDp);
+        verticalDistanceThreshold = horizontalDistanceThreshold;
+        verticalVelocityThreshold = horizontalVelocityThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,16 +98,18 @@
                 // vertical check.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > horizontalDistanceThreshold && Math.abs(velocityX) > horizontalVelocityThreshold) {
-                        if (diffX > 5) {
+                        // Sign alone picks the direction, so a small custom threshold cannot
+                        // turn a short rightward fling into onSwipeLeft.
+                        if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > DISTANCE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
-                    // Since |diffY| already exceeds 150 here, diffY > 5 is the same as diffY > 0.
-                    // Example: diffY -200, velocityY -300 calls onSwipeUp.
-                    if (diffY > 5) {
+                } else if (Math.abs(diffY) > verticalDistanceThreshold && Math.abs(velocityY) > verticalVelocityThreshold) {
+                    // Sign alone picks the direction, whatever threshold was configured.
+                    // Example with the default thresholds: diffY -200, velocityY -300 calls onSwipeUp.
+                    if (diffY > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
